Saving a new cover or profile picture gives the screen nothing to show while the image uploads. A caller hears back only when the final profile update succeeds or fails. The upload code already receives per-part progress and even throttles it, but it drops it. Callers that want it should be told when each image upload starts, how far it has got (throttled as now), and whether it finished or failed. Listeners that don't care must keep working unchanged, including ones passed through the existing send path without modification.

Today `upload` turns the source image into a JPEG in memory and then hands it to a `PartialUploader`. The only callbacks that leave the class are `onException` on failure and, much later, `onResponse` from the POST. Inside the uploader listener, `onProgressUpdate` receives `partsUploaded` for every part. It computes the time, compares it with `mProgressTimestamp + 33` and moves the timestamp forward when that check passes. Nothing else happens. The throttle is clearly meant to pace updates to a UI, but no UI can receive them.

That is the gap. While a cover and an avatar upload, the caller cannot tell "still uploading" from "stuck". It also cannot tell which image is being processed, or whether a given image made it to the server before the POST went out. The upload path is the slow part of `uploadPicturesAndSendRequest`, and it is silent.

I can't add methods to `ProfileRequestListener` itself. Callers implement it with anonymous classes that override only `onResponse` and `onException`. A new abstract method would break all of them, and I don't want to rely on default interface methods on this platform.

A separate setter for a progress listener would work. However, `GlowMessageSender.sendUserInfoProfile` builds the `ProfileRequest` internally and only forwards the `ProfileRequestListener` it is given, so a setter would be out of reach for the account screen.

So I'm adding an optional sub-interface, `ProfileUploadListener`, that extends `ProfileRequestListener`. A caller can pass an anonymous implementation of it anywhere a `ProfileRequestListener` is accepted, and it flows unchanged through `sendUserInfoProfile` into `uploadPicturesAndSendRequest`. Inside the class, a small `getUploadListener` helper checks whether `mListener` is an instance of the sub-interface and returns it, or null otherwise. Plain listeners therefore see exactly the calls they see today.

This also keeps the file's existing rule that callbacks go to whatever `mListener` holds when they fire. Upload events follow the same rule as the GET and POST results, so a later request method on the same object redirects upload reports the same way it already redirects the final result.

The sub-interface has three methods, each taking `isCover`:

- `onUploadStarted(isCover, sizeBytes)` fires just before `uploader.upload()`.
- `onUploadProgress(isCover, partsUploaded, sizeBytes)` fires from inside the existing throttle branch.
- `onUploadFinished(isCover, success)` fires on completion or failure.

`sizeBytes` is `outStream.size()`, taken right after `bitmap.recycle()`, when the encoded bytes are final. It is the only size the class actually knows. The uploader reports parts, not bytes, and I have no part size or part count to turn parts into a percentage. So I pass the raw part count plus the byte size rather than invent a fraction.

The 33 becomes a private constant, `PROGRESS_UPDATE_INTERVAL_MS`, and the comment on the throttle is rewritten to say that accepted updates are now forwarded. The comparison stays `time >= mProgressTimestamp + PROGRESS_UPDATE_INTERVAL_MS` with the timestamp starting at 0. Because of that, the first progress update of an upload always passes. Updates that come closer together than 33 ms after an accepted one are dropped.

Here is an example with updates at times 1000, 1010 and 1040:

- 1000 passes, since 1000 >= 0 + 33. It is forwarded and the timestamp becomes 1000.
- 1010 is dropped, since 1010 < 1033.
- 1040 passes and is forwarded.

Under the present lines the same three updates would change only the timestamp and reach nobody. The timestamp still lives in each upload's own listener object, so a cover and an avatar uploading together are throttled independently.

Because throttling can swallow the last part, the end state must not depend on progress. `onUploadFinished(isCover, true)` is called in `onUploadComplete` right after the pending marker is replaced by the absolute URL. It runs before the check that may send the POST, so a caller sees the image finish before the profile update goes out.

On failure, `onUploadFinished(isCover, false)` is called in `onUploadFailed`, just before the existing `onException`. I pick that order so a UI can clear its spinner first and then show the error. The `onException` call and its code 0 stay exactly as they are.

The bitmap-null early return in `upload` also reports `onUploadFinished(isCover, false)` before its existing `onException`. No `onUploadStarted` precedes it there, because the upload never starts. A caller that listens only for finish events still learns that the image did not make it. One helper, `notifyUploadFinished`, handles the null check for all three call sites.

Here is a second example: a local cover with an https avatar, passed with a `ProfileUploadListener`. The avatar is stored as its URL with no upload, so it produces no upload callbacks. The cover produces:

1. `onUploadStarted(true, n)`, where n is the encoded JPEG length.
2. Zero or more `onUploadProgress(true, parts, n)`.
3. `onUploadFinished(true, true)`.

After that, as today, `onUploadComplete` sees that neither field is `URL_PENDING` and sends the POST, whose reply reaches `onResponse`. With a plain `ProfileRequestListener`, the same input produces only the `onResponse`, exactly as now.

Some edge cases:

- A non-fatal `onUploadFailed` is reported as a finished failure, matching how the existing code already raises `onException` for it regardless of `isFatal`.
- If the uploader were ever to call `onUploadFailed` and later `onUploadComplete` for the same part, the caller would see two finish events. That mirrors today's behaviour of an exception followed by a POST, and I am not changing it.
- `getAccountInfo` and `sendRequest` never upload, so they never produce these callbacks even with the sub-interface.
- A null `mListener` in `onUploadFailed` or on the bitmap-null path still fails on `onException` as before. I am not touching that.

The header comment gains a sentence about the extra callbacks. The new constant and the sub-interface carry their own short documentation, including the 33 ms pacing and the fact that remote avatars produce no upload callbacks.

A test should check several things:

- A plain listener receives no new calls.
- A `ProfileUploadListener` gets started/finished pairs with the right `isCover` and the encoded size.
- Progress updates closer than 33 ms after an accepted one are suppressed, while the first is forwarded.
- Finish precedes the POST.
- The bitmap-null path yields `onUploadFinished(isCover, false)` followed by the code-0 exception.

@@ -6,6 +6,9 @@
  * runs, mCover or mProfilePicture holds URL_PENDING. Each completed upload swaps that marker for
  * the real URL and checks whether the POST can go out. Every public request method replaces
  * mListener, and all callbacks report to the listener stored at the time they fire.
+ * When that listener also implements ProfileUploadListener, every image upload additionally
+ * reports its start, its throttled part progress and whether it finished or failed, so a caller
+ * can show upload state before the POST goes out. Plain listeners receive no extra calls.
  */
 package com.zalralix.telephony.uc.ucapi.contactsv2;
 
@@ -70,6 +73,11 @@
      * field equals it.
      */
     public static final String URL_PENDING = "_pending";
+    /**
+     * Minimum time between two forwarded progress reports of the same upload. Parts that finish
+     * sooner are not reported; the final state always arrives through onUploadFinished.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 33;
 
     public ProfileRequest(Context ctx, GlowServer server, String ucid, String accessToken) {
         mUserId = ucid;
@@ -267,6 +275,8 @@
             Log.e(LOG_TAG, "Upload failed: couldn't resolve bitmap from " + uri);
             // Uses code 0, the same code as a failed upload, so the listener cannot tell the two
             // apart.
+            // The upload never started, so no onUploadStarted precedes this failure report.
+            notifyUploadFinished(isCover, false);
             mListener.onException(new UCApiException(0, "Upload Failed"));
             return;
         }
@@ -275,6 +285,9 @@
         // The encoded bytes now live in outStream, so the decoded bitmap is released before the
         // upload starts.
         bitmap.recycle();
+        // Size of the JPEG that is actually uploaded, reported with the start and every progress
+        // update since the uploader only counts parts.
+        final int sizeBytes = outStream.size();
 
         PartialUploader uploader = new PartialUploader(mServer) {
             @Override
@@ -302,6 +315,7 @@
             @Override
             public void onUploadFailed(boolean isFatal) {
                 Log.e(LOG_TAG, "Upload failed: " + url + " fatal:" + isFatal);
+                notifyUploadFinished(isCover, false);
                 mListener.onException(new UCApiException(0, "Upload Failed"));
 
             }
@@ -315,6 +329,9 @@
                 } else {
                     mProfilePicture = GlowPathUtils.absoluteUrl(url);
                 }
+                // Reported before the POST check so the caller sees this image finish before the
+                // profile update is sent.
+                notifyUploadFinished(isCover, true);
 
                 // With two uploads, whichever finishes second passes this check and sends the
                 // POST. A field that is null or already a URL does not block it.
@@ -326,14 +343,40 @@
             @Override
             public void onProgressUpdate(Request req, int partsUploaded) {
                 long time = new Date().getTime();
-                // Only updates that arrive at least 33 ms after the last accepted one move the
-                // timestamp forward.
-                if (time >= mProgressTimestamp + 33) {
+                // Only updates that arrive at least PROGRESS_UPDATE_INTERVAL_MS after the last
+                // accepted one move the timestamp forward and are passed on to the listener.
+                if (time >= mProgressTimestamp + PROGRESS_UPDATE_INTERVAL_MS) {
                     mProgressTimestamp = time;
+                    ProfileUploadListener progressListener = getUploadListener();
+                    if (progressListener != null) {
+                        progressListener.onUploadProgress(isCover, partsUploaded, sizeBytes);
+                    }
                 }
             }
         });
+        ProfileUploadListener uploadListener = getUploadListener();
+        if (uploadListener != null) {
+            uploadListener.onUploadStarted(isCover, sizeBytes);
+        }
         uploader.upload();
+    }
+
+    /**
+     * Returns the current listener when it wants upload callbacks, or null for a plain
+     * ProfileRequestListener.
+     */
+    private ProfileUploadListener getUploadListener() {
+        if (mListener instanceof ProfileUploadListener) {
+            return (ProfileUploadListener) mListener;
+        }
+        return null;
+    }
+
+    private void notifyUploadFinished(boolean isCover, boolean success) {
+        ProfileUploadListener uploadListener = getUploadListener();
+        if (uploadListener != null) {
+            uploadListener.onUploadFinished(isCover, success);
+        }
     }
 
     /**
@@ -344,4 +387,30 @@
         void onResponse(JSONObject json, String coverUrl, String profilePictureUrl, String name);
         void onException(UCApiException exception);
     }
+
+    /**
+     * Optional extension of ProfileRequestListener for callers that want to follow the image
+     * uploads started by uploadPicturesAndSendRequest. It can be passed wherever a
+     * ProfileRequestListener is accepted. Remote http/https avatars are not uploaded and produce
+     * no upload callbacks.
+     */
+    public interface ProfileUploadListener extends ProfileRequestListener {
+        /**
+         * The image has been encoded and its upload is starting.
+         *
+         * @param isCover true for the cover image, false for the profile image
+         * @param sizeBytes size of the encoded JPEG being uploaded
+         */
+        void onUploadStarted(boolean isCover, int sizeBytes);
+
+        /**
+         * Parts uploaded so far, forwarded at most once every 33 ms per upload.
+         */
+        void onUploadProgress(boolean isCover, int partsUploaded, int sizeBytes);
+
+        /**
+         * The upload completed or failed. On failure onException follows with code 0.
+         */
+        void onUploadFinished(boolean isCover, boolean success);
+    }
 }
